Link resolution is shared: each response goes to every registered listener, and a listener keeps hearing responses until somebody removes it. A component that wants the outcome of one resolution therefore has to remove itself inside its own callback. If it forgets, it is called again for links that others resolve later. Please let a listener sign up for just the next response, successful or not, after which it is gone without further work. It should still be possible to withdraw it earlier or turn it into a lasting listener. A lasting listener must stay lasting, and existing registrations must behave as today.

Today there is one kind of registration. addListener puts a callback into the listeners list, and handleResponse walks a copy of that list for every non-null response. Nothing in that walk ends a registration, so a callback stays until removeListener is called for it. The comment above the loop even states the resulting convention: listeners remove themselves inside the callbacks, which is why a copy is iterated at all.

That convention is awkward because the object is a singleton. As far as I know the program, both AnalyticsEngine and DeepLinkHandler register on this same instance and ask it to resolve urls. A listener that fails to remove itself on some path goes on receiving bodies that belong to another component's link. The cause is not a wrong condition anywhere; the class simply has no notion of a registration that is meant to last for one response.

I add a second way to register, addOneTimeListener, next to the existing one. I keep a single delivery list and mark the short-lived entries in a second list, oneTimeListeners, which is always a subset of the first. The alternative is two disjoint lists, but then the null check in handleResponse would have to consider both, and delivery order would split into two groups. With the subset, a one-time listener sits in the order in which it signed up, and the field comment about a null list meaning that nobody is called remains true, because addOneTimeListener goes through addListener.

Tying a callback to one particular url would be stronger, but handleResponse only gets a ServerResponse, and I see no link from it back to the request that caused it. Whether one could be carried through still has to be checked elsewhere. So the promise is deliberately modest: the next response, whichever url it belongs to. I say so in the class comment, since a caller could easily assume more.

The timing of the removal matters. I could drop each one-time listener just before its own callback, but then a callback earlier in the walk that triggers another response synchronously would let a later one-time listener be served by the inner walk and again by the outer copy. Instead I take the copy first, then remove all one-time listeners from the live list and clear the marks, and only then call anyone. This also means a callback may sign itself up again: that entry goes into the already cleaned list and counts for the following response.

Take one listener and two responses, both with status 200 and with bodies "a" and "b". Under the present lines, if it does nothing about its registration, it gets onSuccess("a") and then onSuccess("b"). Registered as one-time, it gets onSuccess("a"); by then the live list is empty, so the copy made for "b" is empty and nobody is called. Registered through addListener, it still gets both, because removeAll with an empty oneTimeListeners takes nothing away.

Now take a lasting listener L and a one-time listener O, added in that order, and a first response with status 404. The copy is [L, O], the live list becomes [L], and both are called. The removal stands before the status test, so a failed resolution uses up the registration just as a successful one does. That is what I want: a caller waiting for one outcome should not stay behind because the outcome was bad. A null response calls nobody, and since the removal sits inside the same condition, O stays waiting in that case.

Mixing the two kinds needs defined answers. If a callback is already in the list, addOneTimeListener returns at once, so a lasting registration is never downgraded and a pending one-time entry is not marked twice. In the other direction, addListener first takes the callback out of oneTimeListeners, which turns it into a lasting one. Asking for more always wins over asking for less, which seems the least surprising rule for a shared instance.

removeListener has to clear the mark too. Otherwise a callback that withdraws would leave a stale entry in oneTimeListeners. A later addListener happens to clean that up, but the subset rule would be broken in between, and the object would be held for no reason. I put that line at the top of the method, before the early return for a null list, where it is harmless. Neither list is synchronized; that is as true of the new list as of the existing one, and I leave it alone.

Tests should pin down that a one-time listener hears exactly one of two responses, for a success status and for a failing one, while a lasting listener hears both. They should cover signing up again from inside the callback, a nested response during delivery, withdrawal before any response, and both orders of mixing the two registrations. The comment above the loop also needs adjusting, because listeners no longer leave only by their own hand.

@@ -13,6 +13,10 @@
 /**
  * Handles Responsys resolution of Web tracking url in order to open MobileDeeplink url or
  * Weblink url if needed.
+ * <p>
+ * All users share one instance: a response goes to every listener registered at that moment,
+ * whichever url it belongs to. Use {@link #addListener} to hear every response and
+ * {@link #addOneTimeListener} to hear only the next one.
  */
 class WebLinkRequest extends BaseRequest {
 
@@ -20,6 +24,11 @@
      * Created lazily on first addListener; a null list means no callback receives a response.
      */
     private List<StringCallback> listeners;
+    /**
+     * The members of listeners that are dropped once a response arrives. Every entry here is also
+     * in listeners.
+     */
+    private final List<StringCallback> oneTimeListeners = new ArrayList<>();
     private static WebLinkRequest instance;
 
     private WebLinkRequest() {
@@ -41,7 +50,14 @@
         super.init(context);
     }
 
+    /**
+     * Adds a listener that receives every response until it is removed. A listener still waiting
+     * as a one-time listener becomes a lasting one.
+     *
+     * @param listener The listener to add
+     */
     void addListener(StringCallback listener) {
+        oneTimeListeners.remove(listener);
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
@@ -51,7 +67,30 @@
         }
     }
 
+    /**
+     * Adds a listener that receives only the next response, successful or not, and is then
+     * removed. It may add itself again from inside its callback to receive the following one.
+     * <p>
+     * A listener that is already registered keeps its present registration, so a lasting listener
+     * stays a lasting one.
+     *
+     * @param listener The listener to add
+     */
+    void addOneTimeListener(StringCallback listener) {
+        if (listeners != null && listeners.contains(listener)) {
+            return;
+        }
+        addListener(listener);
+        oneTimeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener, no matter which way it was added.
+     *
+     * @param listener The listener to remove
+     */
     void removeListener(StringCallback listener) {
+        oneTimeListeners.remove(listener);
         if (listeners == null) {
             return;
         }
@@ -107,9 +146,14 @@
     @Override
     public void handleResponse(ServerResponse response) {
         if (response != null && listeners != null) {
-            // Listeners remove themselves inside these callbacks, so a copy of the list is
-            // iterated.
-            for (StringCallback listener : new ArrayList<>(listeners)) {
+            // Listeners may add or remove themselves inside these callbacks, so a copy of the
+            // list is iterated.
+            List<StringCallback> receivers = new ArrayList<>(listeners);
+            // One-time listeners leave before the first callback runs: a response arriving during
+            // a callback does not reach them twice, and they can add themselves again.
+            listeners.removeAll(oneTimeListeners);
+            oneTimeListeners.clear();
+            for (StringCallback listener : receivers) {
                 if (response.getStatusCode() == HttpURLConnection.HTTP_ACCEPTED ||
                         response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                     listener.onSuccess(response.getBody());
